This background task class has no way to cancel it. The class tracks a cancelled state, skips result delivery when that state is set, and handles cancellation in its completion logic, but nothing can ever set the state. Callers cannot stop work they no longer need, and the work cannot check whether it should give up early.

Tasks should be cancellable, with the option of interrupting a running worker. The background work should be able to ask whether it was cancelled. A cancelled task should report to the main thread through its own callback instead of the normal result callback. The result should be delivered exactly once, and the task should always reach its final status.

The class is a small AsyncTask-style helper. `a(Object...)` moves the status from 1 to 2 and hands `mFuture` to the executor. The pool thread runs `mWorker.call()`, which sets `mTaskInvoked`, runs `a()` and posts the result as message 1. On the main thread, `InternalHandler` calls `a(Object)` unless `mCancelled` is set, then marks the status 3.

The cancellation plumbing is half there. `mCancelled` is an `AtomicBoolean` that the handler checks. `done()` catches `CancellationException` and posts a null result when the worker never started. But no code ever sets `mCancelled` or calls `mFuture.cancel`, so all of that is dead. The gap is cancellation as a feature, not a bug in one branch.

The public surface I want is `cancel(boolean mayInterruptIfRunning)`, `isCancelled()` and an overridable `onCancelled(Object result)` that runs on the main thread. `cancel` sets `mCancelled` first and then delegates to `mFuture.cancel`, returning its result. `FutureTask` already gives the right answer for "too late": false once the future has completed or was already cancelled. Setting the flag before cancelling the future matters. If `done()` fires from the cancel and posts a null result, the handler must already see the flag, or it would hand null to the normal callback as though the task had succeeded.

The obvious alternative is to track cancellation through `mFuture.isCancelled()` alone and drop the separate flag. That does not fit. The handler already reads `mCancelled`. More importantly, a task whose `a()` throws after being cancelled should also count as cancelled. A separate flag that `cancel` sets first is what lets the worker and the handler agree on that.

The worker is where the real work lies. Today `call()` returns `postResult(a())`. If the task is cancelled while `a()` runs, `done()` fires at once from `cancel`. `get()` throws `CancellationException`, and because `mTaskInvoked` is already true, nothing is posted there. Delivery then rests on the worker. If `a()` returns normally, the post still happens, which is fine. If `a()` reacts to the cancel by throwing, which is likely with interruption since the method cannot throw checked exceptions, the post is skipped. `FutureTask` then swallows the exception because its state is already cancelled. The task would stay at status 2 forever with no callback.

So I restructure `call()` around a try/finally. It posts when `a()` finished normally or when `mCancelled` is set, and in the thrown case the result is null. When `a()` throws without any cancel, nothing is posted and the exception propagates exactly as before. `done()` keeps wrapping it in the same `RuntimeException` with the same message. That case stays unchanged. `call()` still returns the result unchanged, as `postResult` did.

There is a race I have to close. `FutureTask.run` checks that the state is NEW and then calls `call()`. A cancel that lands after that check but before `mTaskInvoked.set(true)` makes `done()` see the flag as false and post a null result. The worker then runs `a()` anyway and, because `mCancelled` is set, posts a second time. Both messages arrive on the main thread in order. The handler sets the status to 3 after the first one, so the cleanest guard is a check at the top of message 1 handling that ignores a task already at status 3. `mStatus` is volatile and only written to 3 on the main thread, so the check is reliable. No legitimate second delivery exists, because each instance runs once.

In the handler, the cancelled branch now calls `onCancelled(result.mData[0])` instead of silently dropping the result, and the status is still set to 3 afterwards. The default `onCancelled` is empty, so subclasses that never cancel see no change. `isCancelled()` simply reads `mCancelled`, which lets `a()` poll between chunks of work and return early.

Here is an example. Say `a()` returns "x" and the caller invokes `cancel(true)` while it is running. Today this cannot happen at all: `mCancelled` stays false, and `a("x")` always runs. With the new lines, `cancel` returns true, the thread is interrupted, and `a()` returns "x". The worker's finally block posts "x" because `finished` is true. The handler sees the flag and calls `onCancelled("x")`, never `a("x")`, then sets status 3. If `a()` instead throws in response to the interrupt, the finally block still posts, because `mCancelled` is true. The main thread gets `onCancelled(null)`, and the status again reaches 3.

A second example is a task queued behind other work on the thread pool and cancelled before it starts. `cancel(false)` sets the flag, and `mFuture.cancel` triggers `done()`. `get()` throws `CancellationException`, `mTaskInvoked` is false, and a null result is posted, leading to `onCancelled(null)`. When a pool thread later reaches the future, `FutureTask.run` returns immediately because the state is no longer NEW. The pool thread then takes the next queued runnable, so the queue keeps draining.

Interruption needs a thought too. With `mayInterruptIfRunning` the pool thread gets an interrupt. That thread belongs to a fixed pool, and `ThreadPoolExecutor` clears a stray interrupt before running its next task, so later tasks are probably not affected. That is still worth confirming in a test.

Calling `cancel` after the result was delivered returns false from `FutureTask` but still sets the flag. That is harmless, because nothing reads it after status 3, and `isCancelled()` then reports true, which matches what the caller asked for.

Several comments also need updating. The class javadoc should mention cancellation. The `mCancelled` comment should say who sets it. The `CancellationException` branch comment should say that a started worker posts for itself. The `done()` logic itself stays unchanged.

Tests should pin down several cases. Cancelling before execution delivers `onCancelled(null)` and no `a(Object)`. Cancelling during a run that returns a value delivers that value to `onCancelled`. Cancelling during a run that throws still delivers `onCancelled(null)` and reaches status 3. An uncancelled throwing `a()` still surfaces the same `RuntimeException` and posts nothing. `cancel` returns false after completion. The callback fires only once, even with a cancel timed right at the start of `call()`.

@@ -18,7 +18,9 @@
 
 /**
  * Background task whose a() runs on the executor and whose result reaches a(Object) on the main
- * thread. Each instance can be executed only once.
+ * thread. Each instance can be executed only once. A task can be canceled with
+ * cancel(boolean); a canceled task reports to onCancelled(Object) on the main thread instead of
+ * a(Object).
  */
 public abstract class z {
     public static void a(Runnable runnable) {
@@ -147,7 +149,8 @@
     private volatile int mStatus = d.a;
 
     /**
-     * Whether the task was canceled.
+     * Whether the task was canceled. Set by cancel(boolean) before the future is canceled, so the
+     * main thread always sees it when the canceled result arrives.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
@@ -169,8 +172,20 @@
             // Lowers the pool thread's priority so the work competes less with the main thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-            Object result = a();
-            return postResult(result);
+            Object result = null;
+            boolean finished = false;
+            try {
+                result = a();
+                finished = true;
+            } finally {
+                // A task canceled while a() was running still reports to the main thread, even if
+                // a() gave up by throwing. done() posts nothing once mTaskInvoked is set, so this is
+                // the only post for a started task. An uncanceled failure is left to done().
+                if (finished || mCancelled.get()) {
+                    postResult(result);
+                }
+            }
+            return result;
         }
     };
 
@@ -196,9 +211,9 @@
             } catch (CancellationException e) {
                 if (!mTaskInvoked.get()) {
 
-                    // If we got here then the task never ran or the get
-                    // threw CancellationException. Now we make sure the
-                    // result is posted.
+                    // If we got here then the task was canceled before it
+                    // ran. Now we make sure the result is posted. A worker
+                    // that already started posts for itself.
                     postResult(null);
                 }
             }
@@ -226,6 +241,37 @@
      * Runs on the background thread after the task is started.
      */
     protected abstract Object a();
+
+    /**
+     * Runs on the UI thread instead of a(Object) when the task was canceled. The result is what
+     * a() returned, or null if a() never ran or ended by throwing.
+     */
+    protected void onCancelled(Object result) {
+        // User can override.
+    }
+
+    /**
+     * Attempts to cancel the task. A task that has not started will never run. A running task
+     * keeps running unless mayInterruptIfRunning is true, and a() can check isCancelled() to stop
+     * early. Either way, onCancelled(Object) is called instead of a(Object).
+     *
+     * @param mayInterruptIfRunning
+     *            Whether the thread running a() should be interrupted.
+     * @return false if the task could not be canceled, typically because it has already completed
+     *         or was already canceled; true otherwise.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag is set first, so a result posted by the cancellation is seen as canceled.
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true if cancel(boolean) was called on this task.
+     */
+    public final boolean isCancelled() {
+        return mCancelled.get();
+    }
 
     /**
      * Runs on the UI thread when a progress message arrives.
@@ -311,8 +357,14 @@
             switch (msg.what) {
 
                 case 1:
-                    // There is only one result
-                    if (!result.mTask.mCancelled.get()) {
+                    // There is only one result. A cancel that races with the start of the worker
+                    // can post twice, so a task that already finished ignores later deliveries.
+                    if (result.mTask.mStatus == d.c) {
+                        break;
+                    }
+                    if (result.mTask.mCancelled.get()) {
+                        result.mTask.onCancelled(result.mData[0]);
+                    } else {
                         result.mTask.a(result.mData[0]);
                     }
                     result.mTask.mStatus = d.c;
